Paging in the specialist list does not work as a list should. Nothing in this class advances the page number, so "load more" probably keeps asking for page 1 and replaces the rows instead of extending them. A full later page leaves the footer stuck on its loading view. Once the footer is removed, even a pull-to-refresh cannot bring it back. Page results of the refresh path beyond the first are ignored. An empty first page leaves the old rows on screen. The list should page forward correctly, restart cleanly on every first page, and show the empty state when there are no specialists.

The fragment has two ways to ask for data. doNetWorkTitle sends request code 1 for page 1 and code 2 for any other page. doNetWorkTitle2 sends codes 3 and 4. networkCallBack has branches only for 1, 2 and 3, so a later page sent through doNetWorkTitle2 under code 4 never reaches the adapter. The load-more path is driven from outside: the footer click and scroll listeners call setListFooterLoading and then doNetWorkTitle(fragment.which_page). In this class, which_page is declared as 1 and never changes. As far as I can tell the listeners only read it, so they probably never advance it either.

That makes the load-more path broken in a concrete way. After the first page of 10 rows, a scroll to the bottom calls doNetWorkTitle(1). Because page equals 1, that goes out as request code 1, and case 1 builds a fresh list and replaces the adapter's rows with the same first page. The user sees the same 10 rows again, with the footer left in its loading state. Page 2 is never asked for.

The footer has its own problems. hideListFooter both hides tailView and calls removeFooterView, and its comment says nothing in the class adds it back. Case 3, which is the refresh result from WzDelayedLoadRunnable calling doNetWorkTitle2(1), replaces the rows but leaves allLoad and the footer alone. So after a short list has once set allLoad false, a refresh that brings back a full page still cannot page further. When case 2 succeeds with a full Len page, it never touches the footer, so the loading view set by the listener stays on screen.

Empty results are also mishandled. In case 1, a successful response with an empty Items array skips the inner if entirely, so the adapter keeps whatever rows it had and the nodata view stays hidden. Case 3 behaves the same.

I want one definition of "a first page arrived" and one of "a later page arrived". Codes 1 and 3 should share a branch that calls a new showFirstPage, and codes 2 and 4 should share a branch that calls appendPage. showFirstPage always replaces the rows, even with an empty list, so the old rows can never survive a successful empty answer. It then shows nodata and hides the list when the page is empty, and does the reverse otherwise. It sets which_page to 2 and allLoad back to true. If the page holds fewer than Len items, it sets allLoad false and hides the footer. Otherwise it reattaches the footer in its clicktoload state. appendPage adds the rows, bumps which_page by one, and either hides the footer for a short page or resets it to clicktoload for a full page.

I am keeping which_page as "the next page to ask for". That matches how the listeners already use it: they pass it straight to doNetWorkTitle. Making it hold the next page means they need no change. Before any first page arrives it is still 1, so an early trigger simply reloads page 1 under code 1, as today. After the first full page it is 2, so the next trigger sends Page 2 under code 2.

Reattaching the footer needs care. The onCreateView comment notes that older ListView versions reject addFooterView after setAdapter. That check only refuses adapters that are not already wrapped for headers and footers. The footer here was added before setAdapter, so the adapter is wrapped. removeFooterView does not unwrap it, which means adding the footer again later is accepted. restoreListFooter checks getFooterViewsCount first, so a footer that is still attached is never added twice.

Repeated scroll events are the next risk. A scroll listener usually fires several times while the last row is visible. With working page numbers, that would send the same later page two or three times, and each result would be appended. I am adding a loadingMore flag. It is set when a later page is sent and cleared when its code 2 or 4 result comes back. A small canRequestPage check refuses any later page while one is pending, or once allLoad is false. Page 1 is never refused, so refreshes and the initial load still go out. If building or sending a later page throws, pageRequestFailed clears the flag and resets the footer to clicktoload. Otherwise the listener would leave the footer spinning forever.

A refresh can also land while a later page is still in flight. The stale page would then be appended to the new list. If the old request was for page 3, the new list would jump from page 1 to page 3. So when showFirstPage runs with loadingMore still set, it marks discardPendingPage. The next code 2 or 4 result then clears both flags and is dropped. The footer state already comes from showFirstPage, so nothing else needs to happen there. If the later page happens to arrive before the refresh result instead, it is appended first and then replaced, which is harmless.

I considered sending load-more through doNetWorkTitle2 as well, or folding both request methods into one. The refresh runnable depends on doNetWorkTitle2 and the listeners depend on doNetWorkTitle, so both stay with their signatures and codes. I only add the guard at their start, set loadingMore in their later-page branches and call pageRequestFailed in their catch blocks. The request body, the endpoint and the ServiceEnum fallback to 13 stay exactly as they are.

Failure handling is unchanged except for the empty-page case. A failed first page still keeps the rows and shows the zwsj toast, and it does not touch paging state. A failed later page still calls resetListFooter. The zhuanjiaListItem field is now assigned only on success, and it is set for code 3 as well. The adapter comment that ties the field to case 1 has to say "after a first page" instead.

Here is an example under the new lines. The first page returns 10 items: rows 10, which_page 2, allLoad true, footer shows clicktoload. The listener fires twice. The first call sends Page 2 under code 2 and sets loadingMore. The second call is refused. Page 2 returns 4 items: rows 14, which_page 3, allLoad false, footer removed. A pull-to-refresh then returns 10 items under code 3: rows 10, which_page 2, allLoad true, footer attached again. Under the present lines, that same sequence shows 10 rows, then the same 10 again with a spinning footer, and never reaches page 2.

Another example: a hospital with no specialists for this tag. Today the code-1 success with an empty Items array changes nothing on screen. With the new lines, the adapter becomes empty, nodata is visible, the list is gone, allLoad is false and the footer is removed. Hiding the list could matter if a pull-to-refresh wrapper depends on it. That still has to be checked against the layout, but it mirrors exactly what the non-empty path already does in reverse.

A test should pin down several things. which_page must advance only on a successful later page. A refresh must restore the footer and allLoad after a short list. A second load-more trigger must be ignored while one is pending. A code 4 result must append. A later page that arrives after a first page replaced the list must be dropped. An empty first page must clear old rows and show nodata.

@@ -3,9 +3,10 @@
  * carries the hospital id, an ordering value and a service value taken from the fragment
  * arguments. onCreateView reads those arguments, builds the list with a footer row and an adapter,
  * and requests page 1. networkCallBack then fills the adapter, appends a later page, or shows a
- * toast on failure. Request codes tie each send to its result branch: 1 for a first page, 2 for a
- * later page, 3 for a first page sent by doNetWorkTitle2. The footer click, list scroll and
- * delayed refresh helpers are each handed this fragment.
+ * toast on failure. Request codes tie each send to its result branch: 1 and 3 for a first page
+ * sent by doNetWorkTitle and doNetWorkTitle2, 2 and 4 for a later page. Every first page restarts
+ * paging, and each later page advances which_page. The footer click, list scroll and delayed
+ * refresh helpers are each handed this fragment.
  */
 package com.zennelor;
 
@@ -52,12 +53,26 @@
 	private List<ZhuanjiaListItem> zhuanjiaListItem;
 	private ListView listView;
 	private ZhuanjiaListAdapter adaptor;
+	/**
+	 * Next page that a load-more request asks for. It is 1 until a first page arrives, 2 right
+	 * after any first page, and one more after each later page that arrives.
+	 */
 	int which_page = 1;
 	/**
-	 * Starts true and is set false once a page returns fewer than Len items; nothing in this class
-	 * sets it back to true.
+	 * True while more pages may exist. Every first page sets it true again, and any page with fewer
+	 * than Len items sets it false.
 	 */
 	boolean allLoad = true;
+	/**
+	 * True from the moment a later page is sent until its result arrives, so repeated scroll or
+	 * footer events do not send the same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a first page replaces the rows while a later page is still pending; that later
+	 * page's result then belongs to the old list and is dropped.
+	 */
+	private boolean discardPendingPage = false;
 	private RelativeLayout tailView;
 	private RelativeLayout nodata;
 	private int pos;
@@ -155,7 +170,7 @@
 
 	/**
 	 * setItems keeps the given list itself, not a copy, so later addItems calls append into that
-	 * same list, which in case 1 is also the fragment's zhuanjiaListItem field.
+	 * same list, which after a first page is also the fragment's zhuanjiaListItem field.
 	 */
 	class ZhuanjiaListAdapter extends BaseAdapter {
 		final VpSimpleFragmentWz fragment = VpSimpleFragmentWz.this;
@@ -308,9 +323,13 @@
 	/**
 	 * Sends {body: {...}, header: MainActivity.headerString}; page 1 uses request code 1, whose
 	 * result replaces the list, and any other page uses code 2, whose result is appended. Size is
-	 * always Len.
+	 * always Len. A later page is skipped while another later page is pending or once allLoad is
+	 * false.
 	 */
 	final void doNetWorkTitle(int page) {
+		if (!canRequestPage(page)) {
+			return;
+		}
 		try {
 			JsonObject parameterObject = new JsonObject();
 			JsonObject bodyObject = new JsonObject();
@@ -333,6 +352,7 @@
 						"https://api.example:9000/AppApI3/api/Specialist/SearchCooSpecialists", parameterObject
 								.toString());
 			} else {
+				loadingMore = true;
 				super.requestPostAsyncRequest(2,
 						getString(R.string.progress_loading),
 						"https://api.example:9000/AppApI3/api/Specialist/SearchCooSpecialists", parameterObject
@@ -340,15 +360,19 @@
 			}
 
 		} catch (Exception e) {
+			pageRequestFailed(page);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same body as doNetWorkTitle but sent under request codes 3 and 4; the code 3 result replaces
-	 * the list without changing allLoad or the footer.
+	 * Same body as doNetWorkTitle but sent under request codes 3 and 4; the code 3 result is
+	 * handled like code 1 and the code 4 result like code 2, so a refresh restarts paging too.
 	 */
 	final void doNetWorkTitle2(int page) {
+		if (!canRequestPage(page)) {
+			return;
+		}
 		try {
 			JsonObject parameterObject = new JsonObject();
 			JsonObject bodyObject = new JsonObject();
@@ -371,6 +395,7 @@
 						"https://api.example:9000/AppApI3/api/Specialist/SearchCooSpecialists", parameterObject
 								.toString());
 			} else {
+				loadingMore = true;
 				super.requestPostAsyncRequest(4,
 						getString(R.string.progress_loading),
 						"https://api.example:9000/AppApI3/api/Specialist/SearchCooSpecialists", parameterObject
@@ -378,7 +403,31 @@
 			}
 
 		} catch (Exception e) {
+			pageRequestFailed(page);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A first page may always be requested. A later page is refused while another later page is
+	 * still pending, since scroll events can repeat before its result arrives, and once allLoad is
+	 * false, since no further rows exist.
+	 */
+	private boolean canRequestPage(int page) {
+		if (page == 1) {
+			return true;
+		}
+		return !loadingMore && allLoad;
+	}
+
+	/**
+	 * Undoes the loading state of a later page whose request could not be sent, so the footer
+	 * offers clicktoload again.
+	 */
+	private void pageRequestFailed(int page) {
+		if (page != 1) {
+			loadingMore = false;
+			resetListFooter();
 		}
 	}
 
@@ -395,29 +444,14 @@
 	protected void networkCallBack(AsyncTaskMessage msg) {
 		switch (msg.requestCode) {
 		case 1:
-
-			// A fresh list is built for every first-page result; when it comes back empty, the
-			// adapter keeps its old rows and the nodata and list views keep their current
-			// visibility.
-			zhuanjiaListItem = new ArrayList<ZhuanjiaListItem>();
+		case 3:
+			// Both request methods land here with their first page. A success replaces the rows,
+			// empty or not, and restarts paging; a failure keeps the rows and shows the zwsj toast.
 			if (msg.what == 1) {
+				zhuanjiaListItem = new ArrayList<ZhuanjiaListItem>();
 				zhuanjiaListItem.addAll(JsonUtils.getBeanList(msg.result,
 						"Items", ZhuanjiaListItem.class));
-
-				if (null != zhuanjiaListItem && zhuanjiaListItem.size() > 0) {
-					nodata.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					adaptor.setItems(zhuanjiaListItem);
-					adaptor.notifyDataSetChanged();
-
-					// With Len 10, a first page of 7 items sets allLoad false and removes the
-					// footer, while exactly 10 items keep the footer for another request.
-					if (zhuanjiaListItem.size() < Len) {
-						allLoad = false;
-						hideListFooter();
-					}
-				}
-
+				showFirstPage(zhuanjiaListItem);
 			} else {
 
 				ToastUtil
@@ -426,48 +460,73 @@
 			break;
 
 		case 2:// 加载更多
-
+		case 4:
+			loadingMore = false;
+			if (discardPendingPage) {
+				// A first page replaced the rows after this page was sent, so its rows belong to
+				// the old list; showFirstPage has already set the footer.
+				discardPendingPage = false;
+				break;
+			}
 			if (msg.what == 1) {
 				List<ZhuanjiaListItem> newDoctorItems = new ArrayList<ZhuanjiaListItem>();
 
 				newDoctorItems.addAll(JsonUtils.getBeanList(msg.result,
 						"Items", ZhuanjiaListItem.class));
 
-				// Appends into the list the adapter already holds, then redraws.
-				adaptor.addItems(newDoctorItems);
-				adaptor.notifyDataSetChanged();
-
-				if (newDoctorItems.size() < Len) {
-					allLoad = false;
-					hideListFooter();
-				}
+				appendPage(newDoctorItems);
 			} else {
 				// On a failed later page the footer goes back to showing clicktoload instead of
 				// the loading view.
 				resetListFooter();
 			}
 			break;
-
-		case 3:
-
-			List<ZhuanjiaListItem> zhuanjiaListItem2 = new ArrayList<ZhuanjiaListItem>();
-			if (msg.what == 1) {
-				zhuanjiaListItem2.addAll(JsonUtils.getBeanList(msg.result,
-						"Items", ZhuanjiaListItem.class));
-				if (null != zhuanjiaListItem2 && zhuanjiaListItem2.size() > 0) {
-					nodata.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					adaptor.setItems(zhuanjiaListItem2);
-					adaptor.notifyDataSetChanged();
-
-				}
-
-			} else {
-
-				ToastUtil
-						.showToastLong(getResources().getString(R.string.zwsj));
-			}
-			break;
+		}
+	}
+
+	/**
+	 * Replaces the rows with a first page and restarts paging: the next load-more asks for page 2
+	 * and allLoad is true again. With Len 10, a first page of 7 items sets allLoad false and
+	 * removes the footer, while exactly 10 items attach the footer again showing clicktoload. An
+	 * empty page clears the rows and shows nodata instead of the list.
+	 */
+	private void showFirstPage(List<ZhuanjiaListItem> items) {
+		which_page = 2;
+		allLoad = true;
+		if (loadingMore) {
+			discardPendingPage = true;
+		}
+		adaptor.setItems(items);
+		adaptor.notifyDataSetChanged();
+		if (items.size() > 0) {
+			nodata.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		if (items.size() < Len) {
+			allLoad = false;
+			hideListFooter();
+		} else {
+			restoreListFooter();
+		}
+	}
+
+	/**
+	 * Appends a later page into the list the adapter already holds, redraws and moves which_page
+	 * on by one. A page with fewer than Len items is the last one, so allLoad turns false and the
+	 * footer is removed; otherwise the footer goes back to showing clicktoload.
+	 */
+	private void appendPage(List<ZhuanjiaListItem> items) {
+		adaptor.addItems(items);
+		adaptor.notifyDataSetChanged();
+		which_page++;
+		if (items.size() < Len) {
+			allLoad = false;
+			hideListFooter();
+		} else {
+			resetListFooter();
 		}
 	}
 
@@ -482,12 +541,24 @@
 	}
 
 	/**
-	 * Both hides and detaches the footer, so it no longer takes a list position; nothing in this
-	 * class adds it back.
+	 * Both hides and detaches the footer, so it no longer takes a list position; restoreListFooter
+	 * adds it back when a later first page holds a full Len items.
 	 */
 	private void hideListFooter() {
 		tailView.setVisibility(View.GONE);
 		listView.removeFooterView(tailView);
+	}
+
+	/**
+	 * Attaches the footer again if hideListFooter removed it and shows clicktoload. The adapter was
+	 * wrapped for footers when the footer was first added before setAdapter, and removing the
+	 * footer keeps that wrapper, so adding it again here is accepted.
+	 */
+	private void restoreListFooter() {
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(tailView);
+		}
+		resetListFooter();
 	}
 
 	/**
@@ -508,7 +579,8 @@
 	@Override
 	public void onRefresh() {
 		// The Handler is bound to the calling thread's Looper, so WzDelayedLoadRunnable runs on
-		// that thread after 3000 ms.
+		// that thread after 3000 ms; the first page it fetches replaces the rows and restarts
+		// paging from page 2.
 		new Handler().postDelayed(new WzDelayedLoadRunnable(this),
 				3000);
 	}
